Every screen still alive answers the sign-in-again and free-limit events by building its own dialog. With several screens on the back stack, one event leaves a dialog waiting on each, so the user dismisses the same message again after every step back, and the free-limit analytics event is reported once per screen. We want one dialog per event, on the screen the user is actually using. If none is in use at that moment, the message should wait, without piling up repeats, for the next screen that is, and be forgotten once the last screen is finished.

The trouble sits in showLoggedDialog. It looks only at event.type and then builds a dialog on this, whatever state this is in. Registration happens in onCreate and ends in onDestroy, so a screen that has been covered by others for a long time is still a subscriber, and it reacts exactly as the visible one does. The comment in the method even says so: each such screen still alive builds its own dialog.

Take an event of type 97 with three live screens, where the third is on top. Under the present lines three ConfirmDialog instances are created and shown, one per screen. The user handles the top one, goes back, meets the second, goes back again and meets the third. Type 98 behaves the same way with FreeMaxDialog, and it also reports vip_dialog_1_show_neg three times for one occurrence, so the count follows back stack depth rather than what a person saw.

What I want is a single owner for each event: the screen in front. The base class can know that, because all screens share its companion object. The existing activeCount is not enough, though. It says whether some screen is started, not which one, and during a switch from A to B both are started for a while, as the comment on isForeground explains. I need an identity and I need it at the resumed level.

So the companion gets a list, resumedScreens, filled in onPostResume and emptied in onPause. frontScreen returns the last entry that is not finishing. A list rather than a single reference matters when two screens of the app are resumed side by side in multi-window: if the newer one pauses, the other is still there to be found. Because an entry leaves the list as soon as its screen pauses, the static list does not keep a covered or destroyed activity in memory.

With that, the subscriber has three outcomes. If frontScreen is this, open the dialog. If it is some other screen, do nothing, since that screen receives the same event. If it is null, remember the type. In the three-screen example with the top one resumed, the two lower screens ignore type 97 and the top one opens the only dialog; for type 98 there is likewise one dialog and one analytics report.

The null case needs care, because simply dropping the event there would lose a message the user sees today on return. A token error can arrive while the app is in the background, or while a new screen is between onCreate and its first resume. I keep such types in pendingDialogTypes, a LinkedHashSet. All live screens still get the event and all try to add it, but a set makes those additions collapse into one. With three stopped screens and type 97, three calls leave one entry, and the next resumed screen opens one dialog where the present code opens three.

The set also merges separate events of the same type that arrive while nothing is resumed. Two failed requests in the background both post 97, and one sign-in-again dialog on return says everything there is to say. The linked variant keeps arrival order, so when 97 and then 98 are waiting they open in that order, the later one on top. I deliberately leave repeated events on a resumed screen alone: each still opens its own dialog there, because suppressing that would require knowing when a dialog closes, which is a separate question.

I hook into onPostResume rather than the end of onResume because subclasses override onResume and call super first; PermissionSetGuideTestActivity does that. Anything a subclass does after its super call, including finish(), has then already happened before I look at isFinishing. If such code posts an event on the main thread, the screen is not in the list yet, so the type waits for a moment and is shown straight afterwards by showPendingDialogs. Removing the tips view stays in onResume as it is.

Finishing screens deserve their own thought. A screen that has called finish() can remain resumed until its onPause arrives, and a dialog opened on it would vanish with it. frontScreen skips it, so the type is stored instead and the screen underneath shows it when it resumes. showPendingDialogs has the same guard, which leaves the set untouched when the newly resumed screen is already on its way out. It also copies and clears the set before opening anything, so no type can be taken twice.

A remembered type must not live forever either. Today the dialogs disappear with their screens, and I want a comparable limit. registeredCount goes up beside the EventBus registration and down beside the unregistration, and when it reaches zero with isFinishing true the set is cleared. The isFinishing condition is there because a rotation or a reclaim by the system also destroys the activity, but the user is coming back to that screen, so the message should survive those.

I considered moving registration to onStart and onStop, which would cut the number of subscribers. I reject it for two reasons. It changes delivery of every other event too, such as the String one, and subclasses may have subscriber methods of their own that rely on being reachable while covered. It also would not be exact, since two screens are started at once during a switch. Sticky events, or cancelling delivery after the first subscriber, would put demands on the posting side or depend on the order of registration, which favours the oldest screen rather than the front one.

Threading stays simple. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so the shared list, set and counter need no locking. One narrow window remains: an event posted from a background thread is handed to each subscriber in turn on the main thread, and the front screen could in principle change between two of those deliveries. The outcome would then be an extra or a missing dialog in a rare case, and I accept that rather than track event identity, because I would have to check whether callers reuse event instances.

For the rest of the program the surface is the same. showLoggedDialog keeps its name, parameter and annotation, and other event types are still ignored. The screens such as AstroActivity and DestinyResultActivity inherit the behaviour without changes; any subclass that overrides onPause or onPostResume has to call super, which the framework demands anyway. The dialog contents move unchanged into two small private methods, with the same texts, the same LoginActivity start and the same log line, and the file header needs a corrected sentence.

A test should pin down the counts. With two live screens and the upper one resumed, posting 97 gives one dialog, on the upper screen, and none after going back. With both stopped, posting 97 twice gives nothing at once and exactly one dialog on the next resume, and none on the resume after that. With 98, the analytics event is reported once. Finally, a type stored before the last screen finishes must not appear in a fresh start, while one stored before a recreation must still appear.

@@ -4,7 +4,8 @@
  * unregisters. A counter shared by all subclasses goes up in onStart and down in onStop, which
  * tells whether any such screen is started. Each resume removes the floating tips view.
  * ShowDialogEvent types 97 and 98 open a sign-in-again confirm dialog or a FreeMaxDialog on the
- * main thread.
+ * main thread. Only the screen in front opens it; with no screen in front the type is kept and
+ * shown by the next screen that resumes.
  */
 package com.garvavan.text.translate.base
 
@@ -37,6 +38,21 @@
         // 已启动(onStart 之后、onStop 之前)的 Activity 数量
         private var activeCount = 0
 
+        // ShowDialogEvent types that open a dialog
+        private const val TYPE_SIGN_IN_AGAIN = 97
+        private const val TYPE_FREE_MAX = 98
+
+        // Screens between onCreate and onDestroy, which are the ones registered for events.
+        private var registeredCount = 0
+
+        // Resumed screens, the latest last. Usually one at most, but multi-window can have more.
+        // An entry is removed in onPause, so no covered screen is held here.
+        private val resumedScreens = ArrayList<BaseActivity>()
+
+        // Dialog types that arrived while no screen was in front, in order of arrival. Being a
+        // set, it keeps one entry however many screens or events ask for the same type.
+        private val pendingDialogTypes = LinkedHashSet<Int>()
+
         /**
          * True while at least one started BaseActivity has not yet stopped. Android starts the new
          * screen before stopping the old one, so switching from A to B moves the count 1→2→1
@@ -44,6 +60,14 @@
          */
         fun isForeground(): Boolean {
             return activeCount > 0
+        }
+
+        /**
+         * The screen the user is working with, or null when none is resumed. A finishing screen
+         * does not count, since a dialog opened on it would go away with it.
+         */
+        private fun frontScreen(): BaseActivity? {
+            return resumedScreens.lastOrNull { !it.isFinishing }
         }
     }
 
@@ -83,6 +107,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         EventBus.getDefault().register(this)
+        ++registeredCount
         // Views are set up first, then listeners, then data, so initData can rely on both views
         // and listeners being ready.
         initView()
@@ -94,6 +119,12 @@
         super.onDestroy()
         Logger.log("BaseActivity", "onDestroy " + this)
         EventBus.getDefault().unregister(this)
+        --registeredCount
+        // Once the last screen is finished, waiting dialogs are out of date. A screen destroyed
+        // for recreation is not finishing, so its dialogs keep waiting.
+        if (registeredCount == 0 && isFinishing) {
+            pendingDialogTypes.clear()
+        }
     }
 
     override fun onResume() {
@@ -121,6 +152,18 @@
         TipsHolder.tipsView = null
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the whole onResume of the subclass, so a finish() called there is seen.
+        resumedScreens.add(this)
+        showPendingDialogs()
+    }
+
+    override fun onPause() {
+        resumedScreens.remove(this)
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         ++activeCount
@@ -134,25 +177,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLoggedDialog(event: ShowDialogEvent) {
         // Types other than 97 and 98 are ignored. BaseResponse.isOk posts 97 on a token error.
-        // Every BaseActivity between onCreate and onDestroy is registered, so each such screen
-        // still alive builds its own dialog.
-        when (event.type) {
-            97 -> {
-                ConfirmDialog(this).apply {
-                    this.setDescText(R.string.logged_out_noti)
-                    this.setCancelText(R.string.ok)
-                    this.setSureText(R.string.sign_in_again)
-                    this.sureListener = View.OnClickListener {
-                        LoginActivity.start(this@BaseActivity, 0)
-                    }
-                    this.show()
-                }
+        val type = event.type
+        if (type != TYPE_SIGN_IN_AGAIN && type != TYPE_FREE_MAX) {
+            return
+        }
+        // Every BaseActivity between onCreate and onDestroy is registered and gets the event, so
+        // a screen that is not in front leaves it to the one that is.
+        val front = frontScreen()
+        if (front === this) {
+            openDialog(type)
+        } else if (front == null) {
+            pendingDialogTypes.add(type)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        if (isFinishing || pendingDialogTypes.isEmpty()) {
+            return
+        }
+        val types = pendingDialogTypes.toList()
+        pendingDialogTypes.clear()
+        types.forEach { openDialog(it) }
+    }
+
+    private fun openDialog(type: Int) {
+        when (type) {
+            TYPE_SIGN_IN_AGAIN -> openSignInAgainDialog()
+            TYPE_FREE_MAX -> openFreeMaxDialog()
+        }
+    }
+
+    private fun openSignInAgainDialog() {
+        ConfirmDialog(this).apply {
+            this.setDescText(R.string.logged_out_noti)
+            this.setCancelText(R.string.ok)
+            this.setSureText(R.string.sign_in_again)
+            this.sureListener = View.OnClickListener {
+                LoginActivity.start(this@BaseActivity, 0)
             }
-            98 -> {
-                AnalyticsEvent("vip_dialog_1_show_neg").report()
-                FreeMaxDialog(this, R.string.free_max_dialog).show()
-                Logger.log("baseEvent", localClassName)
-            }
-        }
+            this.show()
+        }
+    }
+
+    private fun openFreeMaxDialog() {
+        AnalyticsEvent("vip_dialog_1_show_neg").report()
+        FreeMaxDialog(this, R.string.free_max_dialog).show()
+        Logger.log("baseEvent", localClassName)
     }
 }
